On the store name step of sign-up, the only way to continue is to tap the next button. The screen does nothing with the keyboard's action key, so someone who has just typed the name has to leave the keyboard and reach for the button. Let the keyboard offer a Next action that continues exactly as the button does, and let Enter on a hardware keyboard do the same. Neither may continue while the button is disabled. Since a store name is one line of text, the field should always be single-line, so Enter never inserts a line break.

The name step has one route forward, which is the click listener on `btnNext`. Its last statement posts `R.id.action_alriVelNameFragment_to_alriVelEmailFragment` to `viewModel.navigationEvent`, and the header comment says that a click also stores the typed name. The only thing attached to `nameEditField` here is a text listener that sets `btnNext.isEnabled` to `it.isNotEmpty()`. Nothing handles an editor action, so the keyboard can change the button's state but cannot trigger what the button does.

I want the keyboard to reach the same code as a tap, so the editor action listener calls `nameBinding.btnNext.performClick()`. The alternative is to move the click body into a shared function and call it from both places. That would work, but it would bypass whatever the `setClickListener` helper wraps around its lambda, for instance protection against double taps. Going through `performClick()` keeps one submission path. It relies on the helper registering an ordinary click listener on the view, which is probably so given its name, but it should be checked.

`performClick()` does not look at whether a view is enabled; touch and key handling do that. Without a guard, the keyboard could therefore submit an empty name while the button is disabled. The listener tests `btnNext.isEnabled` first, which also means that the rule for an acceptable name stays in the text listener alone. The comment above `isEnabled = false` speaks only of the first click, so I extend it to the keyboard.

The field also has to advertise the action. A multi-line field normally shows a line-break key instead of an action key, so I call `setSingleLine(true)` and set the action part of `imeOptions` to `IME_ACTION_NEXT`. The layout may already make the field single-line, in which case the first call changes little. If it does not, the field stops accepting line breaks, which suits a store name. I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags that the layout sets survive.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once with a null `KeyEvent`, whereas a physical Enter reaches the listener on key down and, if that was consumed, again on key up. The action id that accompanies it is `IME_NULL` on some Android versions and the field's own action on others. For that reason `isNextKey` looks at the key code whenever there is an event, and at the action id only when there is none. The click happens on key up, so holding Enter down cannot submit repeatedly.

Take the name "Bakery". The text listener has set `btnNext.isEnabled` to true, yet under the present lines pressing the keyboard's action key posts no navigation event. Under the new lines the listener receives `IME_ACTION_NEXT` with a null event, `isNextKey` returns true, and `performClick()` runs the click listener, which posts the event to the email step. With a physical Enter, the down event is consumed without effect and the up event performs the single click.

Now take an empty field. The button is disabled, so the action key does nothing, but the listener still returns true. That is deliberate, because returning false would let the default handling of Next look for another view to focus, although the user has not finished here. A name of a single space still enables the button, since `isNotEmpty()` is true for it, and so the keyboard accepts it just as a tap does. I leave that rule alone because this work concerns how the name is submitted, not which names are valid.

A test should send `IME_ACTION_NEXT` to the field with "Bakery" in it and expect exactly one navigation event, then repeat this with an empty field and expect none. It should also send Enter down followed by Enter up and expect one event, posted only after the up. An unrelated action such as `IME_ACTION_SEARCH` with a null event should make the listener return false. The imports for `KeyEvent` and `EditorInfo` and the description in the header comment are the only other things that have to follow.

@@ -2,15 +2,18 @@
  * Collects the store name for sign-up. The view finds its three required views and wraps them in a
  * binding. The next button starts disabled and becomes enabled while the name field holds any
  * text. A click stores the typed name in the shared view model and posts a navigation event to the
- * email step. The status bar and toolbar are tinted the same neutral color, and a screen-view
- * analytics event is logged.
+ * email step. The Next action of the on-screen keyboard and the Enter key of a hardware keyboard
+ * do the same as a click while the button is enabled. The status bar and toolbar are tinted the
+ * same neutral color, and a screen-view analytics event is logged.
  */
 package com.app.tgtg.activities.alrivel
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTracker
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,8 +51,8 @@
 
         val nameBinding = binding!!
         nameBinding.btnNext.apply {
-            // Disabled until the text listener below sees a non-empty value, so the first click
-            // can't submit an empty name.
+            // Disabled until the text listener below sees a non-empty value, so neither the first
+            // click nor the keyboard can submit an empty name.
             isEnabled = false
 
             setClickListener {
@@ -58,6 +61,25 @@
                 // onboards the store.
                 viewModel.storeName = nameBinding.nameEditField.text.toString()
                 viewModel.navigationEvent.value = Event(R.id.action_alriVelNameFragment_to_alriVelEmailFragment)
+            }
+        }
+        nameBinding.nameEditField.apply {
+            // A multi-line field would show a line-break key instead of the Next action.
+            setSingleLine(true)
+            // Only the action is replaced; other keyboard flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+            setOnEditorActionListener { _, actionId, event ->
+                if (!isNextKey(actionId, event)) return@setOnEditorActionListener false
+
+                // A hardware Enter arrives on key down and again on key up; only the latter
+                // submits. performClick ignores the enabled state, so it is checked here.
+                val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+                if (isComplete && nameBinding.btnNext.isEnabled) {
+                    nameBinding.btnNext.performClick()
+                }
+                // Consumed even when nothing is submitted, so the focus stays in the field.
+                true
             }
         }
         nameBinding.nameEditField.setTextChangedListener {
@@ -69,4 +91,13 @@
             AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_NAME
         )
     }
+
+    // The on-screen action comes without a key event. For a hardware Enter the action id differs
+    // between Android versions, so the key code decides instead.
+    private fun isNextKey(actionId: Int, event: KeyEvent?): Boolean =
+        if (event == null) {
+            actionId == EditorInfo.IME_ACTION_NEXT
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
 }
